The MQTT client tests check only that a message shows up. They would still pass if a publish delivered two copies, or if the subscribing path sent the message twice. Nothing covers a missing password on the subscribe-and-publish path. Nothing covers a second client publishing under the reused id "publisher" after an earlier one, which the file's own comments say the broker treats specially. The tests should require exactly one delivery per publish and cover both of these cases. Each test should still be isolated to its own generated topic.

The suite starts one embedded broker for the whole class on a free port on 127.0.0.1. Each test instance gets its own arrival queue and its own subscriber with the client id "subscriber". In subscribe, that subscriber listens on the topic that MessageUtil.getMessageKeyWord derives from the instance's generated message. Its listener turns each payload into a UTF-8 string and adds it to the queue. The tests then drive MqttTestClient and inspect the queue with a timed poll.

The weakness is in what the positive tests accept. publishReachesSubscriber and subscribeAndPublishReachesSubscriber each poll once, for up to five seconds, and compare the result with the message. Anything that arrives after that first element is never looked at. A client that publishes twice would pass, and so would one whose own subscription in subscribeAndPublish somehow echoes a second copy. For a test client whose whole job is to put one message on the wire, that is the property most worth pinning down, and it is currently unchecked.

Two cases are also missing. The null-password case is tested only through publish(), though the client offers a second entry point, subscribeAndPublish(), that should decline in the same way. The comment in subscribe explains that a second connection with the same id makes the broker drop the first. Yet nothing checks that publishing twice in a row under the id "publisher" still gets both messages through. If MqttTestClient leaves its connection open after publishing, the second client's connect evicts it. The test should show that this does no harm to the second publish.

For the exactly-once check I follow the pattern the null-password test already uses: a poll with a fixed timeout that must return null. After the expected message has been taken, a further poll of one second must give null. Two numbers now stand as bare literals, 5 and 1, and several tests will reuse them. I name them as constants, ARRIVAL_SECONDS set to 5 and QUIET_SECONDS set to 1, with short javadoc. The existing comments stay true: the wait is still "up to five seconds", and the null-password queue must still stay empty "for a full second".

The successive-publisher test needs a second message. MessageGenerationManager.getMessage() may give it another topic, and the subscriber listens only on the first message's topic. So I pull the subscribing call out of subscribe into a small private method, listen, that takes a payload and subscribes to its keyword topic with the same listener as before. subscribe then calls listen(message), which behaves as before, and the new test calls listen(second) for the extra topic. I prefer this to a second subscriber client. Another client would need a third id, its own teardown and its own queue, while the per-instance queue already keeps tests apart.

One edge case matters there. If the second message happens to have the same topic as the first, listen subscribes the same client to the same topic twice. Under MQTT a repeat subscription replaces the earlier one rather than adding another. The broker still delivers each publish once, and the quiet check at the end stays valid. If the two generated messages are identical strings, the equality assertions still hold, since each poll compares against the string that was just published.

In that test I publish the first message and wait for it before building the second client, instead of sending both and polling twice. Two separate connections do not have to deliver in the order they were opened. Waiting between the publishes makes the assertions about arrival, not about ordering across connections. I end with a quiet-period poll so that neither publish produces an extra copy.

The null-password variant of subscribeAndPublish mirrors the existing missingPasswordPublishesNothing. It builds the client with a null password, calls subscribeAndPublish, and requires the queue to stay empty for QUIET_SECONDS. Like the existing case, it passes however the client declines, as long as the call returns without throwing.

Take the publish test with the generated message M on topic T. Today, a single delivery of M gives poll returning M, and the test passes. A double delivery gives poll returning M as well, with the second M left in the queue, so the test still passes. With the new lines, a single delivery gives M and then null after one second, and the test passes. A double delivery gives M and then the second M, so assertNull fails. In the successive test with messages M1 and M2, a correct client yields M1 within five seconds, then M2 within five seconds, then null. If the second client's connection were refused because of the reused id, the second poll would give null after five seconds and fail against M2.

Every positive test now takes at least one second longer because of the quiet period. That is the cost of observing that nothing more arrives, and the negative test already pays it. The header comment says the subscriber listens on the topic taken from "the message itself". That will be inaccurate once a test can listen on several topics, so I reword it to each message a test expects and note that the queue must stay empty after the expected messages.

What the tests pin down afterwards: one publish through either entry point yields exactly one delivery. A missing password yields none through either entry point. A second publisher under the same id still gets its message through after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * The Moquette broker is shared by all tests and runs from startBroker to stopBroker. The
  * subscriber and its arrival queue are new for each test, because JUnit creates a new instance per
- * test method. The subscriber listens on the topic taken from the message itself, so a publish
- * made during a test lands only in that test's queue.
+ * test method. The subscriber listens on the topic taken from each message a test expects, so a
+ * publish made during a test lands only in that test's queue. After the expected messages arrive,
+ * a test waits a quiet period and requires the queue to stay empty, so a duplicate delivery fails.
  */
 package com.ai.ipu.collect.server.client.mqtt;
 
@@ -40,6 +41,10 @@
      * as the server URI.
      */
     private static String broker;
+    /** How long a test waits for an expected message before the poll gives null. */
+    private static final long ARRIVAL_SECONDS = 5;
+    /** How long the queue must stay empty before a test accepts that nothing more arrives. */
+    private static final long QUIET_SECONDS = 1;
 
     private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
     /**
@@ -73,7 +78,16 @@
         // second connection with the same id makes the broker drop the first one.
         subscriber = new MqttClient(broker, "subscriber", new MemoryPersistence());
         subscriber.connect();
-        subscriber.subscribe(MessageUtil.getMessageKeyWord(message),
+        listen(message);
+    }
+
+    /**
+     * Subscribes the test's subscriber to the topic of the given message, so that a publish of that
+     * message lands in the arrival queue. Subscribing twice to one topic replaces the first
+     * subscription and does not double the deliveries.
+     */
+    private void listen(String payload) throws Exception {
+        subscriber.subscribe(MessageUtil.getMessageKeyWord(payload),
                 (topic, mqttMessage) -> arrived.add(new String(mqttMessage.getPayload(), StandardCharsets.UTF_8)));
     }
 
@@ -87,13 +101,17 @@
     void publishReachesSubscriber() throws Exception {
         new MqttTestClient(broker, "publisher", "user", "password", message).publish();
         // Waits up to five seconds; on timeout poll gives null, which fails the comparison.
-        assertEquals(message, arrived.poll(5, TimeUnit.SECONDS));
+        assertEquals(message, arrived.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS));
+        // One publish must yield one delivery, not a second copy.
+        assertNull(arrived.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
     void subscribeAndPublishReachesSubscriber() throws Exception {
         new MqttTestClient(broker, "publisher", "user", "password", message).subscribeAndPublish();
-        assertEquals(message, arrived.poll(5, TimeUnit.SECONDS));
+        assertEquals(message, arrived.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS));
+        // The publisher's own subscription must not cause a second copy to reach this subscriber.
+        assertNull(arrived.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -101,6 +119,27 @@
         new MqttTestClient(broker, "publisher", "user", null, message).publish();
         // With a null password the queue must stay empty for a full second. The test passes
         // however the client declines to publish, as long as publish() returns without throwing.
-        assertNull(arrived.poll(1, TimeUnit.SECONDS));
+        assertNull(arrived.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void missingPasswordSubscribeAndPublishPublishesNothing() throws Exception {
+        new MqttTestClient(broker, "publisher", "user", null, message).subscribeAndPublish();
+        // The subscribing entry point must decline in the same way as publish() does.
+        assertNull(arrived.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void successivePublishersWithSameIdEachReachSubscriber() throws Exception {
+        // A second generated message may carry another topic, so the subscriber listens there too.
+        String second = MessageGenerationManager.getMessage();
+        listen(second);
+        new MqttTestClient(broker, "publisher", "user", "password", message).publish();
+        assertEquals(message, arrived.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS));
+        // The second client reuses the id "publisher"; whatever the broker does with an earlier
+        // connection of that id, the new publish must still arrive, and only once.
+        new MqttTestClient(broker, "publisher", "user", "password", second).publish();
+        assertEquals(second, arrived.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS));
+        assertNull(arrived.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 }
